The apps table class only handles one row or one record at a time. A caller that wants every app in a cursor has to write its own loop, and so does one that wants to insert a whole list of apps. Each caller also has to build its own projection and package selection. Since every getter needs its column in the projection, forgetting one breaks the read. The table class should offer the full and junk-child column sets, a by-package selection, whole-cursor conversion to app and junk-child lists, and values for bulk insert. Existing calls must keep working unchanged.

This class already describes the apps table: its name, the three data columns, the content URIs and the MIME types. It also converts in both directions. createValuesForRecord turns one AppInfo into ContentValues. getAppInfoByCursor and getJunkChildByCursor read the current row of a cursor. Everything stops at a single row or a single record. Reading a whole query result, or writing a list of apps, is left to each caller.

The getters make this fragile. Each one calls getColumnIndex with its column name. As the comment in getId says, that returns -1 when the column is not in the cursor. A caller that queries with a hand-built projection and leaves out app_uid gets a cursor on which getAppUid asks for column -1. Nothing in the class tells a caller which columns a given conversion needs. The only guidance is the comment on getJunkChildByCursor, which says uid may be left out there. So the column set has to be kept in sync with the getters by hand, in every caller.

I want the class to name those column sets itself. PROJECTION_ALL holds _ID, COLUMN_APP_NAME, COLUMN_APP_PACKAGE and COLUMN_APP_UID, which is everything getId, getAppInfoByCursor and the new list reader touch. PROJECTION_JUNK_CHILD holds only name and package, matching what getJunkChildByCursor reads. These sit next to the column constants, so whoever adds a column to the getters sees the arrays that must grow with it. I will also extend the getId comment so it points at PROJECTION_ALL, since that comment is where the projection requirement is stated.

The provider keeps a projection map with at least _ID and COLUMN_APP_NAME in it. Package-based reads already work through the provider, so it probably maps the package and uid columns as well. That still has to be checked, because requesting a column the map lacks would fail on the provider side and not in this class.

The provider does a package-keyed upsert on insert, so selecting by package is a natural query. I will add SELECTION_BY_PACKAGE as "app_package_name = ?" and a small selectionArgsForPackage that wraps the name in a one-element array. This keeps the column name and the placeholder in one place. A null package name cannot be bound as a string argument. The selection args therefore carry the same rule as insert, where a null package is rejected. I will not try to turn null into an "IS NULL" clause, because rows without a package cannot be inserted anyway.

For reading, getAppInfoList and getJunkChildList walk the cursor from moveToFirst through moveToNext and call the existing per-row converters. That way the field mapping stays in exactly one place. I considered giving the list readers their own index lookups, done once before the loop, instead of calling the getters on every row. It would save a few name lookups per row. But it would duplicate the mapping, and the two could drift. These tables are small, so reuse wins.

Both readers start from the first row even if the caller had moved the cursor. They leave the cursor after its last row and do not close it, because the caller owns it and may be a loader. The doc comments will say so. An empty cursor fails moveToFirst and yields an empty list, never null.

For writing, createValuesForRecords takes a List of AppInfo and returns a ContentValues array of the same length and order. Each entry comes from createValuesForRecord, so it fits ContentResolver.bulkInsert on CONTENT_URI. If the provider does not override bulkInsert, the platform default calls insert once per entry. The upsert and the null checks then apply to each element exactly as they do today. An empty list gives an empty array.

Here is an example. Take a list of two apps, Mail/com.mail/11 and Maps/com.maps/12. Today a caller builds two ContentValues by calling createValuesForRecord in its own loop. With the new method it gets an array of length 2, where element 0 has app_name "Mail", app_package_name "com.mail" and app_uid 11, and element 1 holds the Maps values. Suppose those rows are then queried with PROJECTION_ALL. getAppInfoList returns two AppInfo objects in cursor order with the same names, packages and uids. Under the present code the caller writes that loop itself, and if its projection omits app_uid, getAppUid reads column -1. With PROJECTION_ALL the column is always present.

Nothing existing changes. CONTENT_URI, CONTENT_ID_URI_BASE, the MIME types, the column names and the seven existing static methods keep their signatures and behaviour. Every current call, in the provider or the tests, gets what it gets today. The only new import is java.util.ArrayList and java.util.List, which the list-based methods need.

A test should pin down the following. First, createValuesForRecords keeps order and length, including for an empty list. Second, getAppInfoList over a cursor queried with PROJECTION_ALL returns every inserted row with matching name, package and uid. Third, it returns an empty list for a query with no matches. Fourth, getJunkChildList works with PROJECTION_JUNK_CHILD alone. Fifth, a query with SELECTION_BY_PACKAGE and selectionArgsForPackage("com.mail") returns just the Mail row. Finally, reading a cursor that was first moved to its last row still yields all rows, since the readers rewind to the first row.

@@ -14,6 +14,9 @@
 import com.briledex.speedbooster.BoosterConfig;
 import com.briledex.speedbooster.model.AppInfo;
 import com.briledex.speedbooster.ui.feature.junk.model.JunkChild;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppTable implements BaseColumns {
 
@@ -42,6 +45,26 @@
     public static final String COLUMN_APP_UID = "app_uid";
 
     /**
+     * Every column the getters below read, including _id; pass it as the projection when a
+     * cursor feeds getId, getAppInfoByCursor or getAppInfoList.
+     */
+    public static final String[] PROJECTION_ALL = {
+            _ID, COLUMN_APP_NAME, COLUMN_APP_PACKAGE, COLUMN_APP_UID
+    };
+
+    /**
+     * The columns getJunkChildByCursor and getJunkChildList read.
+     */
+    public static final String[] PROJECTION_JUNK_CHILD = {
+            COLUMN_APP_NAME, COLUMN_APP_PACKAGE
+    };
+
+    /**
+     * Selection matching rows by package name; pair it with selectionArgsForPackage.
+     */
+    public static final String SELECTION_BY_PACKAGE = COLUMN_APP_PACKAGE + " = ?";
+
+    /**
      * Fills the name, package and uid that AppProvider reads on insert and in the package-keyed
      * upsert; a null name or package is still rejected on insert.
      */
@@ -53,9 +76,29 @@
         return values;
     }
 
+    /**
+     * Builds one ContentValues per item with createValuesForRecord, in list order, for
+     * ContentResolver.bulkInsert on CONTENT_URI.
+     */
+    public static ContentValues[] createValuesForRecords(List<AppInfo> items) {
+        ContentValues[] values = new ContentValues[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = createValuesForRecord(items.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Selection arguments for SELECTION_BY_PACKAGE; the package name must not be null.
+     */
+    public static String[] selectionArgsForPackage(String packageName) {
+        return new String[]{packageName};
+    }
+
     public static long getId(Cursor cursor) {
         // Each getter finds its column by name, and getColumnIndex returns -1 when the column is
-        // absent, so the cursor's projection must include that column.
+        // absent, so the cursor's projection must include that column. PROJECTION_ALL names
+        // every column the getters read.
         return cursor.getLong(cursor.getColumnIndex(AppTable._ID));
     }
 
@@ -87,6 +130,20 @@
     }
 
     /**
+     * Converts every row of the cursor, starting from the first, with getAppInfoByCursor. The
+     * cursor is left after its last row and is not closed; an empty cursor gives an empty list.
+     */
+    public static List<AppInfo> getAppInfoList(Cursor cursor) {
+        List<AppInfo> apps = new ArrayList<AppInfo>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                apps.add(getAppInfoByCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return apps;
+    }
+
+    /**
      * Reads only name and package, so the uid column need not be in the projection for this
      * conversion.
      */
@@ -96,4 +153,18 @@
         junkChild.packageName = getPackageName(cursor);
         return junkChild;
     }
+
+    /**
+     * Converts every row of the cursor, starting from the first, with getJunkChildByCursor, so
+     * PROJECTION_JUNK_CHILD is enough. The cursor is left after its last row and is not closed.
+     */
+    public static List<JunkChild> getJunkChildList(Cursor cursor) {
+        List<JunkChild> children = new ArrayList<JunkChild>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                children.add(getJunkChildByCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return children;
+    }
 }
